The template screen's tests only check that confirming the first platform template stores "首页" and that declining the third leaves the config at its default. The decline case cannot tell "declining does nothing" apart from "declining resets the shop", because nothing was enabled beforehand. Nothing checks that declining closes the dialog, or that every listed template offers both choices. These tests should also fail clearly when tapping a row raises no new dialog, instead of reusing an older one. The aim is to pin down that a declined template never overrides the one the owner already chose.

Today each test taps a row of rv_platform_temp through Shop.clickRow and then reads ShadowDialog.getLatestDialog(), casting the result straight to ConfirmDialog. The first test taps row 0, checks that the dialog text contains "立即启用", confirms, waits for the "切换成功" toast and expects tpl_name in agency_configs row 2 to be "首页". The second test taps row 2, presses "暂不启用", lets the app run for the 300 timeout through waitUntil(() -> false, 300), and accepts either a missing row or a tpl_type of "default".

The weakness in the decline test is that its starting state is the default. The config row may not even exist. Suppose the app reacted to "暂不启用" by writing a reset to the default template. The row would then read "default", or stay missing, and the test would still pass. So the test proves nothing about the case that matters to an owner: one template is already enabled, they open a second one, change their mind, and expect the first to survive. I want a case that enables row 0 first, declines row 2, and then checks that tpl_name is still "首页". "首页" is the only template name these lines give me, and row 0 is the row known to produce it, so that is the state to build on.

The second gap is the dialog itself. Nothing asserts that "暂不启用" actually closes the ConfirmDialog. A decline that only stopped the request but left the dialog open would pass today. ConfirmDialog is passed to clickText, whose parameter is android.app.Dialog, so it is a Dialog and isShowing() is available. After the decline tap I will assert it reads false, both in the existing decline test and in the new one.

Third, only rows 0 and 2 are ever opened, and only the first test looks at the offered texts, and then only for "立即启用". setUp already waits until tv_platform_count reads "3个", so the test knows there are three platform rows. A loop over positions 0 to 2 can open each dialog and check that both "立即启用" and "暂不启用" are in the visible texts. Each dialog is closed with "暂不启用", so the loop changes no config. The row index goes into the assertion message, so a failure names the row that broke.

The same loop exposes a fragility in how dialogs are picked up. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If tapping row 1 raised nothing, the loop would quietly read row 0's dismissed dialog. In the first two tests a missing dialog would surface as a ClassCastException or a NullPointerException rather than a readable failure. I will move the tap-and-fetch into one private helper. It records the latest dialog before the tap, taps the row, requires the new latest dialog to be a different object, and requires it to be a ConfirmDialog, each with a message naming the row. With nothing shown before and nothing after, before and latest are both null, so assertNotSame fails with "no dialog for row 0" instead of a null dereference further down. Both existing tests switch to this helper. Their checks stay exactly as they are, so nothing is loosened.

I considered calling ShadowDialog's reset between taps instead of comparing identities. That reaches into Robolectric's reset machinery, which the runner normally owns. Comparing against the previously latest dialog needs nothing beyond what the file already uses.

The 300-unit idle wait is now needed in two tests, for the same reason: give a wrongly sent switch time to reach the store. Rather than copy the call and its two-line comment, I will put it in a small static helper and move the explanation into its Javadoc, so the comment stays true and sits in one place.

clickText and find keep their signatures and behaviour. Other agency tests call StoreTemplateTest.clickText with the dialog from ShadowDialog.getLatestDialog() and texts like "确定" and "审核成功", and those calls must keep compiling and tapping the same views. The new helpers are private methods placed after find and are not part of what those tests use. The file header also has to change. It currently says only that declining leaves the config untouched, and it should also state that declining closes the dialog and keeps an earlier enabled template.

Two worked examples. In the new keep-the-choice test, row 0 is confirmed and the toast arrives. Under the current expectations the store holds tpl_name "首页". Then row 2 is opened and declined. A correct app leaves tpl_name at "首页" and the test passes. An app that resets on decline would turn tpl_name into something else or drop the row, and the test fails on the final assertEquals. The existing decline test would pass in that same situation, because it only ever sees the default. In the loop, suppose row 1's dialog lacked "暂不启用". The message "row 1" reports that, whereas today that row is never opened at all.

On the assertion style: the file writes boolean checks as assertEquals(true, ...). The loop uses the message form assertEquals("row " + i, true, ...), where the booleans box to Object, so it resolves to the String, Object, Object overload. The helper uses the fully qualified org.junit.Assert calls that clickText already uses, so no import changes are needed. One thing still to check is that ConfirmDialog really dismisses itself on "暂不启用" rather than only hiding its content. If it does not, the new isShowing assertions are exactly the kind of failure this work is meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Opens the template screen as the owner and waits for the three platform templates. Tapping a
- * template row raises a ConfirmDialog: confirming stores the template name in agency_configs row
- * 2, and declining leaves the config untouched. clickText and find are the text-button helpers the
- * other agency tests reuse for their dialogs.
+ * template row raises a ConfirmDialog offering both 立即启用 and 暂不启用: confirming stores the
+ * template name in agency_configs row 2, and declining closes the dialog and leaves the config
+ * untouched, including a template that was enabled earlier. clickText and find are the text-button
+ * helpers the other agency tests reuse for their dialogs.
  */
 package com.jalrero.mg.agency;
 
@@ -39,8 +40,7 @@
 
     @Test
     public void platformTemplateIsEnabledAfterConfirming() {
-        Shop.clickRow((RecyclerView) tpl.findViewById(R.id.rv_platform_temp), 0, R.id.mll_item);
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog confirm = openConfirm(0);
         java.util.List<String> texts = com.jalrero.mg.AppHost.visibleTexts(confirm.getWindow().getDecorView());
         assertEquals(true, texts.contains("立即启用"));
         clickText(confirm, "立即启用");
@@ -50,15 +50,37 @@
 
     @Test
     public void declinedTemplateLeavesTheShopAsItWas() {
-        Shop.clickRow((RecyclerView) tpl.findViewById(R.id.rv_platform_temp), 2, R.id.mll_item);
-        clickText((ConfirmDialog) ShadowDialog.getLatestDialog(), "暂不启用");
-        // A condition that is never true makes waitUntil run the app for its full 300 timeout,
-        // giving a wrongly sent switch time to reach the store.
-        com.jalrero.mg.AppHost.waitUntil(() -> false, 300);
+        ConfirmDialog confirm = openConfirm(2);
+        clickText(confirm, "暂不启用");
+        assertEquals(false, confirm.isShowing());
+        idle();
         com.google.gson.JsonObject cfg = Shop.row("agency_configs", "2");
         // The config row may not exist yet, so a missing row and a missing tpl_type both count as
         // the untouched default.
         assertEquals("default", cfg == null ? "default" : Store.str(cfg, "tpl_type", "default"));
+    }
+
+    @Test
+    public void declinedTemplateKeepsTheEarlierChoice() {
+        clickText(openConfirm(0), "立即启用");
+        Shop.waitToast("切换成功");
+        ConfirmDialog confirm = openConfirm(2);
+        clickText(confirm, "暂不启用");
+        assertEquals(false, confirm.isShowing());
+        idle();
+        assertEquals("首页", Store.str(Shop.row("agency_configs", "2"), "tpl_name"));
+    }
+
+    @Test
+    public void everyPlatformTemplateOffersBothChoices() {
+        // setUp waited for 3个, so the platform list holds rows 0 to 2.
+        for (int i = 0; i < 3; i++) {
+            ConfirmDialog confirm = openConfirm(i);
+            java.util.List<String> texts = com.jalrero.mg.AppHost.visibleTexts(confirm.getWindow().getDecorView());
+            assertEquals("row " + i, true, texts.contains("立即启用"));
+            assertEquals("row " + i, true, texts.contains("暂不启用"));
+            clickText(confirm, "暂不启用");
+        }
     }
 
     /**
@@ -87,4 +109,25 @@
         }
         return null;
     }
+
+    /**
+     * Taps the platform template row at position and returns the ConfirmDialog it raises, failing
+     * with the row in the message when the tap shows no new dialog or a dialog of another kind.
+     */
+    private ConfirmDialog openConfirm(int position) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Shop.clickRow((RecyclerView) tpl.findViewById(R.id.rv_platform_temp), position, R.id.mll_item);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotSame("no dialog for row " + position, before, latest);
+        org.junit.Assert.assertTrue("row " + position + " raised no ConfirmDialog", latest instanceof ConfirmDialog);
+        return (ConfirmDialog) latest;
+    }
+
+    /**
+     * A condition that is never true makes waitUntil run the app for its full 300 timeout, giving
+     * a wrongly sent switch time to reach the store.
+     */
+    private static void idle() {
+        com.jalrero.mg.AppHost.waitUntil(() -> false, 300);
+    }
 }
